Interstitial ad clicks always open the in-app browser screen, whatever the link is. Ads often link to the phone dialer, SMS, mail or an app store page (tel:, sms:, mailto:, market: and similar). A web view cannot show those, so the user probably lands on a blank or error page and the click is lost. Only http and https links, or links with no scheme, should open in the in-app browser. Every other link should go straight to the app that handles it, and be reported as a click only when an app accepts it.

Today shouldOverrideUrlLoading treats every URL the same way once it has an Activity. It stores the adapter in the shared adapter map under the client's toString() key and puts that key and the link into a bundle. Then it starts AdsmogoWebView. The system VIEW intent is used only when that launch throws. A link like "tel:4001234567" or "market://details?id=x" therefore goes into the in-app browser. That screen is a web view, so it probably cannot load such a scheme. Nothing throws in this class, so the fallback never runs and the user gets nothing useful.

The fix is to choose the destination by URL scheme before the in-app launch. http and https stay in the in-app browser. So does a URL whose parsed scheme is null, because that is the nearest match to today's behaviour for relative or odd strings. Any other scheme goes to the system VIEW handler. I use Uri.parse(url).getScheme() with equalsIgnoreCase, not a string prefix check. That way "HTTPS://..." and "http:" with odd casing are still seen as web links, and Uri is already imported and used here. A null url keeps the old path, because Uri.parse(null) would throw and I do not want to change what happens to it.

The catch block already builds a VIEW intent by hand. Instead of copying those five lines into the new branch, I move them into a small private static helper, openWithSystemHandler(activity, url), and call it from both places. The catch block keeps its order: it removes the map entry, opens the link through the system and then calls adapter.onClickHandled(). A second helper, isWebLink, holds the scheme test so that the decision in shouldOverrideUrlLoading reads as one condition.

A non-web link does not register the adapter in the map at all. That map entry exists only so that the in-app browser screen can find the adapter under the "sendClickSingleton" key. With no browser screen there is nothing to look it up, and an entry would probably never be removed. The new branch reports the click itself with adapter.onClickHandled(), as the existing fallback does after a direct VIEW launch.

The awkward case is a scheme that no installed app handles, for example a store link on a device without a store, or tel: on a tablet. startActivity then throws ActivityNotFoundException. In the new branch I catch exactly that and return true without calling onClickHandled, because nothing was opened for the user. That needs the ActivityNotFoundException import. I leave the existing catch block alone on this point: today an exception from its VIEW launch propagates, and changing that is not part of this feature.

Both early exits for a missing Activity stay in front of the new branch. A non-web link with no Activity is still dropped and true is still returned, so the link never loads inside the ad view. The method returns true on every path, as before.

Two examples. For "tel:4001234567" the current code puts the adapter in the map, bundles link "tel:4001234567" and starts AdsmogoWebView. With the change, isWebLink returns false because the scheme is "tel". A VIEW intent with that Uri is started, onClickHandled is called once and no map entry is made. For an https link, isWebLink returns true and the existing path runs unchanged: map entry, bundle, in-app browser. A "mailto:" link on a device with no mail app gets ActivityNotFoundException, and the method returns true with no click reported.

A test should pin down three things. http, https and scheme-less URLs, in mixed case, still start AdsmogoWebView with the key in the map. tel:, mailto: and market: start a VIEW intent, call onClickHandled exactly once and leave the map untouched. An unhandled scheme reports no click. Since javascript: and about: links now count as non-web, they go to the system handler and are probably dropped there. That is acceptable for ad click-through links, and I mention it in the class comment by describing the rule exactly. The class header comment currently says all clicks go to the in-app browser, so I update it.

@@ -1,14 +1,16 @@
 /*
  * WebView callback for an interstitial ad page. When a page finishes loading, it notifies the
  * adapter for one ad type. It stops every link from loading inside the ad view and, while an
- * Activity is still available, opens the link elsewhere. Clicks go to the in-app browser screen:
- * the adapter is registered in the shared click map under this client's toString() key, and the
- * same key is passed in the intent extras. If that launch throws, the key is removed and the URL
- * goes to the system VIEW handler.
+ * Activity is still available, opens the link elsewhere. Web links (http, https, or no scheme) go
+ * to the in-app browser screen: the adapter is registered in the shared click map under this
+ * client's toString() key, and the same key is passed in the intent extras. If that launch throws,
+ * the key is removed and the URL goes to the system VIEW handler. Links with any other scheme go
+ * straight to the system VIEW handler, and the click is reported only if an app accepts them.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,18 @@
         if (null == activity) {
             return true;
         }
+
+        // Links the in-app browser cannot show (dialer, mail, store and similar schemes) go
+        // straight to the system VIEW handler; the click is reported only if something took it.
+        if (!isWebLink(url)) {
+            try {
+                openWithSystemHandler(activity, url);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+            adapter.onClickHandled();
+            return true;
+        }
         
         if(activity != null){
             AdsmogoSendClickSingleton.getInstance();
@@ -78,15 +92,32 @@
                 // The registration is undone so a failed launch leaves no entry behind; then the
                 // URL is opened through a VIEW intent and the click is reported directly.
                 AdsmogoSendClickSingleton.getAdapterMap().remove(sendClickSingleton);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openWithSystemHandler(activity, url);
                 adapter.onClickHandled();
             }
         }
         return true;
     }
 
+    /**
+     * Whether the link can be shown by the in-app browser: http, https, or a link without a scheme.
+     */
+    private static boolean isWebLink(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWithSystemHandler(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
 }
